The download tests reach the store's dialogs through the fragment manager in three places. Each one repeats the tag lookup and a cast, and the two confirm-dialog lookups then dig down to that dialog's views in different ways. The tests should find these dialogs and the confirm dialog's view in one consistent way, so that a change to how dialogs are shown needs one fix, not three. All checks stay exactly as they are.

Today `activate` calls `store.getSupportFragmentManager().findFragmentByTag(...)` twice, once for `BookActivationTextDialog.TAG` and once for `ConfirmDialog.DIALOG_TAG`. Each call carries its own cast. The pause/resume test repeats the confirm lookup in one long assertion: it casts to `DialogFragment` and goes through `getDialog().getWindow().getDecorView()` before handing the view to `Store.shows`. So the same confirm dialog is reached by two routes. `activate` clicks `confirmLeft` through `Dialog.findViewById`, while the completion check reads the decor view. The repetition makes the assertion hard to read. It also means a test that later needs the confirm dialog has to copy the chain a third time.

I want two small private helpers next to `activate`. The first, `shown(tag)`, returns whatever the store holds under a tag, cast to the type the caller assigns it to. It is generic with an unchecked cast, so `activate` keeps its `BookActivationTextDialog` local without a visible cast. The runtime check still happens at the assignment, so a wrong type fails as loudly as before. I considered making it return `DialogFragment` directly. That relies on the activation dialog being a `DialogFragment`, which it probably is but which I do not want to assume. The generic form keeps today's exact cast. The second helper, `confirmView()`, takes the confirm fragment through `shown` and returns its dialog's decor view. Both `activate` and the completion assertion then use this one route.

One behavioural point needs care. `activate` used `Dialog.findViewById`, and the new code uses the decor view's `findViewById`. The platform's `Dialog.findViewById` forwards to its window, and the window looks up its decor view, so both find the same `confirmLeft` button. In the completion check, `confirmView()` gives exactly the view the old chain built. Nothing about which dialog is found changes. A missing fragment still gives a null and a `NullPointerException` at the same step. For example, if no confirm dialog is up when the test reaches the final check, the old chain fails on `getDialog()`, and so does `confirmView()`.

Type inference matters in one place. Calling a method directly on `shown(...)` with no target type would infer `Object` and not compile. `confirmView()` therefore assigns to a `DialogFragment` local first, and `activate` assigns to a typed local too. I suppress the unchecked warning only on `shown`. No import changes: `DialogFragment`, `View` and the dialog classes are already imported.

No checks are dropped or loosened. The Wi-Fi test reaches these lookups only through `activate` and stays as it is. The activation, cancel, pause, resume and refusal sequence runs the same steps in the same order. Only the way the fragments are reached is shared. The completion assertion still compares the decor view's text with `downloadCompleteMessage` for `MATH`.

@@ -66,19 +66,30 @@
         System.clearProperty("stub.delay");
     }
 
+    /** Returns the fragment the store holds under tag, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T> T shown(String tag) {
+        return (T) store.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The window content of the confirm dialog the store shows now. */
+    private View confirmView() {
+        DialogFragment confirm = shown(ConfirmDialog.DIALOG_TAG);
+        return confirm.getDialog().getWindow().getDecorView();
+    }
+
     /** Taps the book and confirms the activation dialog, as the user starts a download. */
     private void activate(String name) throws InterruptedException {
         Store.cell(store, name).performClick();
         ShadowLooper.idleMainLooper();
-        BookActivationTextDialog dialog = (BookActivationTextDialog) store.getSupportFragmentManager().findFragmentByTag(BookActivationTextDialog.TAG);
+        BookActivationTextDialog dialog = shown(BookActivationTextDialog.TAG);
         View sizeProgress = dialog.getView().findViewById(IdRes.sizeProgress);
         // The action must wait for the size request to end, which hides sizeProgress; a click
         // before that would race the request.
         TestBooks.waitFor(() -> sizeProgress.getVisibility() == View.GONE);
         dialog.getView().findViewById(IdRes.action).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.DIALOG_TAG);
-        confirm.getDialog().findViewById(IdRes.confirmLeft).performClick();
+        confirmView().findViewById(IdRes.confirmLeft).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,8 +152,7 @@
         // repeated or skipped.
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(zip.toPath()));
         assertEquals(1, downloaded());
-        assertTrue(Store.shows(((DialogFragment) store.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.DIALOG_TAG)).getDialog().getWindow().getDecorView(),
-                store.getString(StringResourceIds.downloadCompleteMessage, MATH)));
+        assertTrue(Store.shows(confirmView(), store.getString(StringResourceIds.downloadCompleteMessage, MATH)));
 
         // A file name with a space, percent-encoded in the URL, gets its size too.
         File spaced = new File(served.getParentFile(), "abc s01.zip");
